When the character search fails, for example because there is no connection or the server returns something that cannot be read, the screen looks exactly like a search that found no characters: the loading indicator disappears and the empty-list label appears. The user cannot tell "nothing matches" from "the request failed", and the only way to try again is to leave the screen and search again. A failed search should be shown as a failure, and tapping that message should repeat the same search. A genuine empty result should look the same as it does today.

Right now the search task reduces every outcome to a Boolean. doInBackground returns false from the catch block when anything throws while the request is built or sent. It also returns false when the parsed characterArray has no entries. onPostExecute only checks `!success`. In both cases it makes the empty_list TextView visible and hides the loading layout. So an exception from jsonParser.getCharacterList and an empty answer from the server end in the same screen state. A user with a dropped connection is told, in effect, that no character matches the query.

The cause is the return type rather than any one line. A Boolean can only carry "something to show" or "nothing to show". The information that matters here is whether the request reached the server at all, and that is lost before onPostExecute runs. So the task needs a result with three values: found, empty and error. doInBackground knows which one applies, and onPostExecute can then choose what to display.

I'll change the task's result type from Boolean to Integer and add three private int constants to the fragment: RESULT_FOUND, RESULT_EMPTY and RESULT_ERROR. I considered keeping the Boolean and setting a separate "failed" field inside the task. That splits one result across two channels, and the Boolean would still be false for an error, which invites the next reader to treat the two cases alike again. AsyncTask already passes doInBackground's return value straight to onPostExecute, so making that value say all of it is the more honest shape. The class is private, so changing its generic parameters affects nothing outside the file.

For the error case the fragment needs to show different text in the same place. The layout has one label, empty_list, inside the included list layout. I'll keep using it rather than inventing a second view the layout does not have. Its normal text comes from the layout, so in onCreateView I'll read it once into emptyText before anything changes it. On an error, onPostExecute sets the label to a fixed failure message that also says a tap retries, and makes it visible. On an empty result it restores emptyText before showing the label. That way a retry that finds nothing does not leave the error wording on screen. I'll put the failure message in a constant next to the other new fields. The file gets several of its other texts from string resources, but adding a resource would mean editing files outside this one.

Retrying must repeat exactly what onCreateView does today, so that logic moves into a private startSearch method. It resets the state first: searchFailed goes back to false, the label gets emptyText and becomes GONE, and the loading layout becomes VISIBLE. Then it creates a CharacterSearchTask with getActivity() and executes it, just as before. onCreateView calls startSearch in place of its inline creation. The click listener on the label calls startSearch only when searchFailed is true. Tapping a genuine "no results" label therefore does nothing, as it does now.

An AsyncTask can run only once, so a retry always needs a fresh task. Before starting one, startSearch refuses if characterSearchTask is non-null and its status is not FINISHED. This prevents a double tap from sending two requests. onPostExecute sets characterSearchTask to null when it finishes, so the next retry always finds the field clear. onCancelled already nulls the field, and the check in onDestroy still only cancels a RUNNING task, which is unchanged.

The guard has a side effect when the view is recreated while a search is still in flight. Before, onCreateView always launched another task, so two requests could be outstanding at once. Now startSearch returns early, and the running task finishes into the new view. That works because lv, loading and emptyLabel are fragment fields that onCreateView reassigns before startSearch runs. Once a task has finished and been cleared, a recreated view starts a new search as before, so the existing comment about the query being re-sent stays true. I'll adjust its wording to say "search" instead of "task".

Inside doInBackground the request itself stays as it is: the same action, the same uid and token keys from string resources, the same search_string and URL, and the same false argument. Only the returns change. The catch logs as before and returns RESULT_ERROR. The final size check returns RESULT_FOUND or RESULT_EMPTY. The comments there described true and false, so I'll reword them to the new values. On an exception characterArray is not reassigned. It keeps whatever it held, which on a first attempt is the empty list from onCreate. onPostExecute still binds a CharacterAdapter for every outcome, so the list is simply empty behind the error label, exactly as it was behind the empty label before.

Take a query that matches five characters. Before, doInBackground returns true, the adapter shows five rows, the label stays hidden and loading is hidden. After, it returns RESULT_FOUND and the screen is the same.

Now a query sent while offline, where getCharacterList throws. Before, the catch returns false and the user sees the empty-list label with its "no results" text, with nothing to tap. After, the catch returns RESULT_ERROR, searchFailed becomes true, and the label shows the failure message. Tapping it hides the label, shows loading again and sends the same query with the same uid and token.

A query that reaches the server and matches nothing gives RESULT_EMPTY. The label shows its original text, and tapping it does nothing because searchFailed is false.

A few edge cases remain. The comparison `result == RESULT_ERROR` unboxes the Integer, and doInBackground never returns null, so that is safe. If the user retries and the second attempt succeeds, onPostExecute leaves the label GONE, because startSearch hid it and only the error and empty branches show it. If onDestroy cancels a retry, onCancelled runs instead of onPostExecute, as before, and the view is on its way out anyway. The listener lives on the label of the current view only, so a recreated view gets its own listener in onCreateView.

Tests should pin down three states. First, an exception in the request leaves the label visible with the failure text and searchFailed true. Second, an empty response shows the label with the layout's own text and a tap on it starts nothing. Third, a tap after a failure starts exactly one new task, and a second tap while it runs starts none.

@@ -47,6 +47,20 @@
 	CharacterSearchTask characterSearchTask = null;
 	private boolean isFragmentVisible = false;
 	
+	/** Outcomes of one search request, passed from doInBackground to onPostExecute. */
+	private static final int RESULT_FOUND = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_ERROR = 2;
+	
+	/** Shown in place of the empty-list text when the request itself fails. */
+	private static final String SEARCH_FAILED_TEXT = "Vyhledávání se nezdařilo. Klepněte pro nový pokus.";
+	
+	TextView emptyLabel;
+	/** The label's own "no results" text from the layout, restored after an error. */
+	private CharSequence emptyText;
+	/** True while the label shows the failure text, so a tap on it repeats the search. */
+	private boolean searchFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,14 +84,42 @@
 		((TextView) includedLayout.findViewById(R.id.list_name)).setVisibility(View.GONE);
 		lv = (ListView)includedLayout.findViewById(R.id.list);
 		loading = (LinearLayout) myFragmentView.findViewById(R.id.loading_progress_layout);
+		emptyLabel = (TextView) includedLayout.findViewById(R.id.empty_list);
+		emptyText = emptyLabel.getText();
+		emptyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; a search with no matches stays as it is.
+				if (searchFailed)
+					startSearch();
+			}
+		});
+		
+		// Every new view starts its own search, so the query is sent again whenever the view is
+		// recreated.
+		startSearch();
+		
+		return myFragmentView;
+	}
+	
+	/**
+	 * Starts a new search for searchString unless one is already in progress. Hides the
+	 * empty-list label, restores its normal text and shows the loading layout while it runs.
+	 */
+	private void startSearch()
+	{
+		// An AsyncTask runs only once, so every attempt needs a new one; an unfinished task is
+		// left to deliver its result instead of sending the query twice.
+		if(characterSearchTask != null && characterSearchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		searchFailed = false;
+		emptyLabel.setText(emptyText);
+		emptyLabel.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		
 		//create and execute character search task
 		characterSearchTask = new CharacterSearchTask(getActivity());
-		// Every new view starts its own task, so the query is sent again whenever the view is
-		// recreated.
 		characterSearchTask.execute((Void) null);
-		
-		return myFragmentView;
 	}
 	
 	//fgt destroy
@@ -91,7 +133,7 @@
 			characterSearchTask.cancel(true);
 	}	
 	
-	private class CharacterSearchTask extends AsyncTask<Void, Void, Boolean>
+	private class CharacterSearchTask extends AsyncTask<Void, Void, Integer>
 	{
 
 		private Context context;
@@ -117,7 +159,7 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) 
+		protected Integer doInBackground(Void... params) 
 		{
 			try 
 			{
@@ -134,29 +176,42 @@
 				characterArray = jsonParser.getCharacterList(getResources().getString(R.string.url), param, false);   
 				
 		    } catch (Exception e) {
-		    	// Logs "null" when the exception has no message, then reports failure.
+		    	// Logs "null" when the exception has no message, then reports the request as failed
+		    	// so the user can retry it instead of seeing an empty result.
 		    	Log.d("Exception", String.valueOf(e.getLocalizedMessage()));
-		    	return false;
+		    	return RESULT_ERROR;
 		    }
 			
-			// For example, 5 characters give true; none give false, so onPostExecute reveals the
-			// empty-list label.
+			// For example, 5 characters give RESULT_FOUND; none give RESULT_EMPTY, so onPostExecute
+			// reveals the empty-list label with its normal text.
 			if (characterArray.size() > 0)
-				return true;
+				return RESULT_FOUND;
 			else
-				return false;
-		}
-		
-		@Override
-		protected void onPostExecute(final Boolean success) 
+				return RESULT_EMPTY;
+		}
+		
+		@Override
+		protected void onPostExecute(final Integer result) 
 		{
-			// Called on the UI thread after doInBackground; the adapter is bound on both success
-			// and failure.
+			// Called on the UI thread after doInBackground; the adapter is bound for every
+			// outcome.
 			CharacterAdapter ad = new CharacterAdapter(context, R.layout.character_list_item, characterArray);  
 	        lv.setAdapter(ad);
-			if(!success)
-	        	((TextView)includedLayout.findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
+			if(result == RESULT_ERROR)
+			{
+				// The request got no usable answer, so say so and let a tap on the label retry it.
+				searchFailed = true;
+				emptyLabel.setText(SEARCH_FAILED_TEXT);
+				emptyLabel.setVisibility(View.VISIBLE);
+			}
+			else if(result == RESULT_EMPTY)
+			{
+				emptyLabel.setText(emptyText);
+				emptyLabel.setVisibility(View.VISIBLE);
+			}
 			loading.setVisibility(View.GONE);
+			// Finished tasks are cleared so the next retry can start a new one.
+			characterSearchTask = null;
 		}
 		
 		@Override
